The five-entry score ranking kept in record "1" is misordered once a score reaches 32768. Such an entry is packed into a negative int, and the ranking check treats every value of 0 or below as raw. A stored 40000 therefore sorts below even a score of 1. Scores above 65535 and out-of-range levels are packed without limits, so they wrap or spill into the other half of the entry. The ranking should order entries by their real 0–65535 score and store oversized values at the largest representable value. Everything else that is saved must keep its current form.

Saving on the way out of the dialog does two jobs in one loop. It copies the current game state into slots 5–9 of record "1". It also walks slots 0–4, which hold ranked entries packed as score << 16 plus level, with -1 marking an empty slot. Each slot's value is decided by a single test: if data[i] <= 0 the raw int is used, otherwise the high half is unpacked. The intent is plain: -1 should lose to any real score. A raw 0 happens to read the same either way.

The test catches too much. packValue shifts the score left by 16, so any score from 32768 to 65535 sets the sign bit and the packed entry is negative. Take a stored score of 40000 at level 2. It packs to 2621440002, which as an int is -1673527294. That passes data[i] <= 0, so s becomes -1673527294. A later pendingScore of 500 compares 500 > s and is inserted at slot 0, ahead of the 40000. unpackValue already masks with 0xFFFF to undo sign extension. The comparison only goes wrong because the raw-value branch bypasses unpackValue for every negative entry, not just for -1.

The packing side has the same blind spot. packValue(pendingScore, 0) keeps only the low 16 bits, so a score of 70000 becomes 70000 - 65536 = 4464 in the high half. It then ranks as 4464 the next time the table is read. A pendingLevel outside 0–65535 is added straight onto the shifted score: a large level carries into the score half, and a negative one borrows from it. Neither case is guarded anywhere in saveProgress.

I want the ranking to compare every occupied slot by its unpacked high half, 0–65535, and to treat only -1 as empty. Values that do not fit should be clamped rather than wrapped. I do not want to change the record layout. Slots 0–4 keep score << 16 plus level with -1 for empty, and slots 5–9 keep what they hold now. Whatever reads the ranking back, probably a score screen, still decodes it with the same halves.

I considered fixing only the comparison in place by changing data[i] <= 0 to data[i] == -1. That cures the ordering, but it leaves the wrap on packing. The loop would also stay a single block that mixes the zero-score rule, the tie rule, the shift and two writes. I would rather split saveProgress into small private steps, each of which can be read and checked alone. The steps are: tell whether a slot is empty, read a slot's sort score, find the insertion position, pack a clamped entry, and shift the table down. saveProgress itself then fills slots 5–9, asks for a position, inserts if there is one, and writes once.

Changing packValue to clamp is not the right route. It is public, and its comment promises that only the low 16 bits survive. Other code may rely on that exact arithmetic. The clamping belongs in a new private packing step used only by the ranking, and packValue and unpackValue stay as they are. I will add a sentence to packValue's Javadoc pointing out that the ranking clamps before calling it.

Clamping has one trap. -1 is the empty marker, and packValue(65535, 0) + packValue(65535, 1) is -65536 + 65535 = -1. A maxed-out score at level 65535 would therefore be stored as an empty slot. I cap the level at 65534 and the score at 65535, so no packed entry can equal -1. Both are also floored at 0, so a negative level can no longer eat into the score. For the record, a level of 65534 and a score of 70000 now pack to 65535 in the high half instead of 4464.

Negative pending scores need care so that they are never ranked. Today a negative pendingScore never satisfies pendingScore > s against -1 or any entry below 32768, so it is ranked only ahead of an entry whose packed value is negative. If I clamped it to 0 before comparing, it would start appearing as a score-0 entry. The position search therefore returns "not ranked" for any score below zero before any clamping happens.

The zero-score rule has to come out the same. Today, when pendingScore is 0, every slot with s == 0 sets skipInsert, and 0 <= 0 moves on. The first empty slot then yields 0 > -1, but the insert is suppressed if a zero was seen. So a zero is ranked only when the table holds no zero entry ahead of the first empty slot. In the new search, meeting a score-0 slot while the target is 0 returns "not ranked" at once. That gives the same result, because the table is kept descending and zeros sit before empties. I can also drop skipInsert as a field and keep the rule local to one call. Its persistence across calls never mattered, because both modes that save leave the dialog straight afterwards: mode 0 shows TitleScreen and mode 1 exits. Its Javadoc goes with it.

Ties must still keep the older entry ahead. The new comparison stays strictly greater-than, so equal scores move on to the next slot just as pendingScore <= s did. The shift also stays the same. With ranked high halves 500, 300, 200, -1, -1 and a score of 400, the search stops at position 1. Slots 1–3 move down, 300 lands in slot 2, and the old slot 4 is dropped. That example moves into the insertion helper's comment, and the loop start becomes the rank-slot count of 5 less one rather than a bare 4.

Today the record is written twice when a score is ranked: once inside the insert branch and again after the loop. The final content is identical either way, so writing once after the ranking step is only a tidy-up. The trailing comment already says slots 5–9 are stored on every call, and that stays true. The class header and saveProgress's Javadoc both describe the ranking, so they should say it is ordered by the unsigned 16-bit score and written back once.

For ordinary values nothing changes. A score of 1200 at level 3 still packs to 78643200 + 3 = 78643203, and it ranks exactly where it did before. A fresh record, where slots may read back as zeros, is still treated as a table of score-0 entries, because a raw 0 unpacks to 0 in both schemes. The constructor that leaves pendingScore at 0 behaves as before: its score is ranked only when no zero entry exists and a slot is empty.

A test should pin down the cases that separate old from new. Seed slot 0 with the packed 40000 entry, save a score of 500, and check that slot 0 still reads 40000 while 500 lands in slot 1. Save 70000 and check that the stored high half is 65535, not 4464. Save score 65535 at level 65535 and check that the slot is not -1. Save a negative score and check that slots 0–4 are untouched. Save 0 into a table that already holds a 0 and check that no second zero appears. Finally, save a tie and check that the older entry stays ahead.

@@ -5,7 +5,7 @@
  * return to TitleScreen or exit the device screen. Mode 2 resumes or pauses music with volume 48
  * or 0 before returning to TitleScreen, and mode 3 only closes the dialog. saveProgress reads
  * record "1", updates its saved-game slots and inserts the pending score into a five-entry ranking
- * before writing the record back.
+ * ordered by each entry's unsigned 16-bit score, then writes the record back once.
  */
 package app.screen;
 
@@ -40,10 +40,18 @@
     private int pendingScore;
     private int pendingLevel;
     /**
-     * A field rather than a local, so once set it stays set for every later saveProgress call on
-     * this dialog.
-     */
-    private boolean skipInsert;
+     * Number of ranked entries kept in slots 0–4 of record "1"; the saved game follows at slot 5.
+     */
+    private static final int RANK_SLOTS = 5;
+    /**
+     * Value of a ranked slot that holds no entry. It equals a packed score 65535 at level 65535,
+     * which is why ranked entries never pack a level above 65534.
+     */
+    private static final int EMPTY_SLOT = -1;
+    /**
+     * Largest value either half of a packed entry can hold.
+     */
+    private static final int MAX_HALF = 0xFFFF;
 
     public DialogScreen(byte mode, int pendingScore, int pendingLevel)
     {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Places a value in the high 16 bits (0) or the low bits (1) of a packed int.
+     * Places a value in the high 16 bits (0) or the low bits (1) of a packed int. Values are not
+     * limited here; the ranking clamps score and level before packing them.
      */
     public int packValue(int value, int which)
     {
@@ -99,6 +108,38 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Tells whether a ranked slot holds no entry.
+     */
+    private boolean isEmptySlot(int slot)
+    {
+        return slot == EMPTY_SLOT;
+    }
+
+    /**
+     * Returns the score a ranked slot sorts by: -1 for an empty slot, otherwise its high half read
+     * as 0–65535, so an entry whose score sets the sign bit of the packed int still ranks by its
+     * real value.
+     */
+    private int rankedScore(int slot)
+    {
+        if (isEmptySlot(slot))
+            return -1;
+        return unpackValue(slot, 0);
+    }
+
+    /**
+     * Limits a value to 0–max so it fits one half of a packed entry.
+     */
+    private int clampHalf(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
@@ -217,11 +258,10 @@
     /**
      * Stores the saved-game state in slots 5–9 of record "1". It also inserts
      * pendingScore/pendingLevel into ranked slots 0–4, which are kept in descending order of their
-     * high half.
+     * high half read as 0–65535.
      */
     private void saveProgress()
     {
-        int marker = 0;
         // Slots 0–4 hold ranked entries packed as score << 16 plus level, or -1 when empty; slots
         // 5–9 hold the saved game.
         int[] data = SettingStore.read("1", new int[10], 1);
@@ -230,41 +270,62 @@
         data[7] = GameUtil.levelCount;
         data[8] = GameUtil.bestCombo;
         data[9] = GameUtil.bonus;
-        for (int i = 0; i < 5; i++)
-        {
-            int s;
-            // Empty slots hold -1 and are compared raw, so any score of 0 or more ranks above
-            // them.
-            if (data[i] <= 0)
-                s = data[i];
-            else
-                s = unpackValue(data[i], 0);
-            // Once a score-0 entry is passed while saving score 0, skipInsert stays set for this
-            // dialog. That blocks adding another score-0 entry further down.
-            if (s == 0 && pendingScore == 0)
-                skipInsert = true;
-            // Ties keep the older entry ahead. A score that is not above any of the five is never
-            // inserted.
-            if (pendingScore <= s)
-                continue;
-            if (!skipInsert)
-            {
-                // Example: score 1200 at level 3 packs to 78643200 + 3 = 78643203.
-                int packed = packValue(pendingScore, 0) + packValue(pendingLevel, 1);
-                // Example: ranked high halves 500, 300, 200, -1, -1 with pendingScore 400 stop at
-                // i = 1; slots 1–3 move down one place, 300 lands in slot 2 and the old slot 4
-                // value is dropped.
-                for (int j = 4; j > i; j--)
-                    data[j] = data[j - 1];
-
-                data[i] = packed;
-                SettingStore.write("1", data, 1);
-            }
-            break;
-        }
+        int position = findRankPosition(data, pendingScore);
+        if (position >= 0)
+            insertRanked(data, position, packEntry(pendingScore, pendingLevel));
 
         // This write runs whether or not a score was ranked, so slots 5–9 are stored on every
         // call.
         SettingStore.write("1", data, 1);
     }
+
+    /**
+     * Returns the ranked slot a score belongs in, or -1 when it does not make the table.
+     */
+    private int findRankPosition(int[] data, int score)
+    {
+        // A negative score never ranks, not even above an empty slot.
+        if (score < 0)
+            return -1;
+        int target = clampHalf(score, MAX_HALF);
+        for (int i = 0; i < RANK_SLOTS; i++)
+        {
+            // Empty slots sort as -1, so any score of 0 or more ranks above them.
+            int s = rankedScore(data[i]);
+            // A score of 0 is ranked only while the table holds no score-0 entry, so repeated
+            // empty games do not fill it.
+            if (s == 0 && target == 0)
+                return -1;
+            // Ties keep the older entry ahead. A score that is not above any of the five is never
+            // inserted.
+            if (target > s)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Packs a score and level into one ranked entry. The score is clamped to 0–65535 and the level
+     * to 0–65534, so neither spills into the other half and the entry never equals EMPTY_SLOT.
+     */
+    private int packEntry(int score, int level)
+    {
+        // Example: score 1200 at level 3 packs to 78643200 + 3 = 78643203; a score of 70000 is
+        // stored as 65535 instead of wrapping to 4464.
+        return packValue(clampHalf(score, MAX_HALF), 0) + packValue(clampHalf(level, MAX_HALF - 1), 1);
+    }
+
+    /**
+     * Moves the ranked entries from position onwards down one slot, dropping the last, and puts
+     * entry at position.
+     */
+    private void insertRanked(int[] data, int position, int entry)
+    {
+        // Example: ranked high halves 500, 300, 200, -1, -1 with a score of 400 give position 1;
+        // slots 1–3 move down one place, 300 lands in slot 2 and the old slot 4 value is dropped.
+        for (int j = RANK_SLOTS - 1; j > position; j--)
+            data[j] = data[j - 1];
+
+        data[position] = entry;
+    }
 }
